The gate-screen command enum only works in one direction. A caller can go from a command to its code byte, but nothing turns a code byte read back from the screen into the matching command. Nothing turns the payload bytes for permission, display effect, font or icon colour back into their meaning either. Anyone parsing replies or logging frames has to repeat the `& 0xFF` trick and keep their own copy of the table. We want the enum to answer these reverse questions itself: the command for a received code, the code as an unsigned number, and the Chinese label for a payload value. Unknown values must be reported plainly, never mislabelled.

Today the enum is a forward-only table. Each constant carries a signed `cmd` byte, a `maxLen` and a Chinese `description`. `getCmd()` returns the raw byte, and the comments on the field and the getter both warn that codes from 0x80 upwards read back negative, so SET_TEMP_AUTH's 0xD3 comes back as -45. The header comment adds that the constants are not listed in code order, since 0x1D sits before 0x07, so `ordinal()` cannot stand in for the code. Both warnings describe a hazard, and the class offers no way around it.

That matters on the receiving side. The card service probably parses acknowledgements and event frames such as GET_INPUT or GET_GPS replies, where the screen echoes a command byte. To turn that byte back into a constant, a caller has to loop over `values()`, compare `getCmd()` to the received byte, and remember to compare bytes with bytes or to mask both sides. Every place that does this is a chance to write `c.getCmd() == 0xD3`, which is always false because the left side is -45 and the right is 211. The enum should own this mapping.

The payload constants have the same gap. The screen builder writes `DISPLAY_IMMEDIATE` and `FONT_SONG16` into frames, and each group's constants already carry a Chinese doc comment that names the value. When a frame has to be logged or checked, nothing maps 0x03 in the font slot to "16点阵" or 0x0D in the effect slot to "逐字显示". Those labels live only in Javadoc, where code cannot reach them.

For the command lookup I want a constant-time table, not a linear scan on every frame. Codes are one byte, so a 256-slot array indexed by `cmd & 0xFF` is the natural structure. It needs no imports, no boxing, and no hashing of byte keys. A `HashMap<Byte, DtongLcdCmd>` would work too, but it adds an import and boxing for a key space that is already tiny and dense. A switch over codes would copy every code a second time and drift out of step with the constant list.

Enum static initialisation order decides where the table can live. The constants are built first, then the static fields and static blocks in textual order. So an array field declared after the payload constants, followed by a static block that walks `values()`, sees every constant fully built. The block also checks for collisions. If two constants ever share a code, it throws an `IllegalStateException` naming both constants and the code in hex. Class initialisation then fails loudly instead of letting the later constant silently shadow the earlier one. Today's 26 codes are all distinct, so this never fires on the current list. A test that loads the class and looks up every constant by its own code would pin that down.

The lookup itself comes in two overloads. The byte form masks with 0xFF, so both `(byte) 0xD3` and a byte holding -45 give SET_TEMP_AUTH. The int form is for callers that already hold an unsigned value, for example from reading a stream. It accepts 0..255 and returns null outside that range. That leaves one trap I want documented in the method comment: an int -45 is not the same as a byte -45. Java picks the int overload for a plain int literal, so `fromCode(-45)` gives null, while `fromCode((byte) -45)` gives SET_TEMP_AUTH. Returning null for the out-of-range int matches what the byte overload does for unknown codes, so callers only need one "not a command" check.

Returning null for unknown codes, rather than throwing, fits the receive path. A screen can send codes this enum does not list, and a parser should be able to log and skip them. I considered returning an `Optional`, but nothing else in the class uses one, and every getter here returns plain values. The null contract is stated in each comment instead.

Alongside the lookup I add `getCode()`, returning `cmd & 0xFF` as an int. For SET_TEMP_AUTH that gives 211, where `getCmd()` gives -45. For CONNECT both give 0. `getCmd()` stays exactly as it is, because the builder passes `cmd.getCmd()` straight into a byte-taking call and must keep getting the raw byte. Only its comment changes to point at the new getter. The comment on the `cmd` field gets the same pointer, so both warnings now name the safe alternative.

For payload values I add one static label method per group: permission, display effect, font and icon colour. Each takes a byte, switches on the existing constants and returns the Chinese text already written in that constant's doc comment, or null for a value outside the group. The case labels work because each constant is a `static final byte` initialised with a literal, which makes it a compile-time constant usable in a switch on byte. Reusing the constants as case labels rather than raw numbers keeps the two in step. If someone renumbers a constant, the label follows.

I deliberately leave out the output channels and the RS-485 modes. The four channel constants share a single "通道" comment, with no per-value Chinese text to reuse. Inventing labels there would be guessing. The two mode constants have comments that contradict their names: `MODE_HALF_DUPLEX` is labelled "全双工" and `MODE_HALF_WORK` is labelled "半双工". A label method would have to pick one side of that contradiction. That question belongs to whoever owns the protocol and should not be settled quietly here. Both groups can gain labels once their meaning is pinned down.

Two worked examples. A reply whose command byte is 0xE5 arrives as a Java byte of -27. Today a caller needs its own scan to identify it. With the table, `fromCode((byte) 0xE5)` indexes slot 229 and returns QR_PAY_V2, and `getCode()` on that constant gives 229 back. A font byte of 0x05 from a frame gives "32点阵" from the font label method. The same 0x05 passed to the icon colour method gives "紫色", and passed to the permission method it gives null, because permissions stop at 0x03. Values shared between groups are fine, because each method only answers for its own slot.

Nothing existing changes behaviour. The constant list, its order, every code, `maxLen` and the descriptions stay as they are. `getCmd`, `getMaxLen` and `getDescription` keep their bodies, so the builder call that passes `cmd.getCmd()` and `cmd.getMaxLen()` still receives the same byte and 255. The enum still has no state that changes after class initialisation: the table is written once in the static block and only read afterwards. The private array is never handed out, so callers cannot alter it. I update the header comment so it describes the reverse lookup, `getCode()`, and the labels.

Tests should pin several things. Every constant must round-trip through both `fromCode(c.getCmd())` and `fromCode(c.getCode())`. Codes no constant uses, such as 0x01 and 0xFF, must give null. The int overload must return null for -1 and 256. `getCode()` must give 211 for SET_TEMP_AUTH and 0 for CONNECT. Each label method should be checked on its first and last constant and on one value just past the group, for example 0x07 for colours, where the method returns null. For the display effects, 0x09 is worth a dedicated check, because the effect codes jump from 0x08 to 0x0D and the gap must not be labelled.

One last point on the duplicate check: it runs during class initialisation, so a violation surfaces as an initialisation error the first time anything touches the enum. That is the right moment, because a duplicate code would otherwise corrupt every lookup from then on.

@@ -6,6 +6,10 @@
  * fields are final, so the enum holds no changing state. Codes are listed out of numeric order
  * (0x1D comes before 0x07), so ordinal() cannot stand in for the code. Every entry here takes
  * MAX_PACKET_LENGTH, 255.
+ * For the receiving side, fromCode() maps a code byte read from a frame back to its constant
+ * through a 256-slot table filled once during class initialisation, and getCode() gives the code
+ * as an unsigned int. The permission, display-effect, font and icon-colour bytes can be turned
+ * back into their Chinese labels with the static *Name() methods; unknown values give null.
  */
 package com.ellerix.park.service.down.full.controlcard.dtong_lcd;
 
@@ -149,7 +153,7 @@
     /**
      * Kept as a signed Java byte, so codes from 0x80 up read back negative: SET_TEMP_AUTH's 0xD3
      * (211) is stored as 211 - 256 = -45, and comparing it with an int such as 0xD3 needs cmd &
-     * 0xFF first.
+     * 0xFF first, or getCode(), which already returns the masked value.
      */
     private final byte cmd;
     /**
@@ -347,6 +351,23 @@
      */
     public final static byte ICON_COLOR_WHITE = 0x06;
 
+    /**
+     * Commands indexed by their unsigned code, 0..255. Declared after the constants, so the static
+     * block below runs once every constant is built; it is never written again afterwards.
+     */
+    private static final DtongLcdCmd[] BY_CODE = new DtongLcdCmd[256];
+
+    static {
+        for (DtongLcdCmd c : values()) {
+            int code = c.cmd & 0xFF;
+            if (BY_CODE[code] != null) {
+                throw new IllegalStateException(String.format(
+                        "duplicate command code 0x%02X: %s and %s", code, BY_CODE[code], c));
+            }
+            BY_CODE[code] = c;
+        }
+    }
+
 
     /**
      * Runs once per constant during class initialisation; enum constructors are implicitly
@@ -360,13 +381,20 @@
 
     /**
      * Returns the raw signed byte, for example -45 for SET_TEMP_AUTH; mask with 0xFF to get the
-     * 0..255 code.
+     * 0..255 code, or call getCode().
      */
     public byte getCmd() {
         return cmd;
     }
 
     /**
+     * Returns the command code as an unsigned value, 0..255, for example 211 for SET_TEMP_AUTH.
+     */
+    public int getCode() {
+        return cmd & 0xFF;
+    }
+
+    /**
      * Returns 255 for every entry here, the largest value one unsigned byte can hold.
      */
     public int getMaxLen() {
@@ -379,4 +407,126 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Looks up the command for a code byte read from a frame. The byte is masked with 0xFF, so
+     * (byte) 0xD3 and (byte) -45 both give SET_TEMP_AUTH. Returns null for a code no constant uses.
+     */
+    public static DtongLcdCmd fromCode(byte code) {
+        return BY_CODE[code & 0xFF];
+    }
+
+    /**
+     * Same as fromCode(byte) for an unsigned code held in an int, for example 0xD3. Values outside
+     * 0..255 give null; note that an int -45 is out of range and does not mean 0xD3.
+     */
+    public static DtongLcdCmd fromCode(int code) {
+        if (code < 0 || code > 0xFF) {
+            return null;
+        }
+        return BY_CODE[code];
+    }
+
+    /**
+     * Returns the label of a temporary-vehicle permission byte, or null if it is not one of the
+     * AUTH_* values.
+     */
+    public static String authName(byte auth) {
+        switch (auth) {
+            case AUTH_FORBID:
+                return "不允许通行";
+            case AUTH_ALLOW:
+                return "自动通行";
+            case AUTH_MANUAL:
+                return "手动操作";
+            case AUTH_NO_RIGHT:
+                return "未配置权限";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label of a display-effect byte, or null if it is not one of the DISPLAY_*
+     * values; the codes 0x09 to 0x0C are not effects here.
+     */
+    public static String displayName(byte display) {
+        switch (display) {
+            case DISPLAY_IMMEDIATE:
+                return "直接显示";
+            case DISPLAY_RIGHT_TO_LEFT:
+                return "从右至左";
+            case DISPLAY_LEFT_TO_RIGHT:
+                return "从左至右";
+            case DISPLAY_DOWN_TO_UP:
+                return "垂直滚动（下至上）";
+            case DISPLAY_UP_TO_DOWN:
+                return "垂直滚动（上至下）";
+            case DISPLAY_DOWN_WINDOW:
+                return "窗口展开（中至下）";
+            case DISPLAY_UP_WINDOW:
+                return "窗口展开（中至上）";
+            case DISPLAY_LEFT_WINDOW:
+                return "窗口展开（中至左右）";
+            case DISPLAY_RIGHT_WINDOW:
+                return "窗口展开（左右至中间）";
+            case DISPLAY_CHAR_BY_CHAR:
+                return "逐字显示";
+            case DISPLAY_CONTINUOUS_LEFT:
+                return "左移循环";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label of a font byte, or null if it is not one of the FONT_* values.
+     */
+    public static String fontName(byte font) {
+        switch (font) {
+            case FONT_ASCII8:
+                return "8点阵";
+            case FONT_ASCII10:
+                return "10点阵";
+            case FONT_ASCII13:
+                return "13点阵";
+            case FONT_SONG16:
+                return "16点阵";
+            case FONT_SONG24:
+                return "24点阵";
+            case FONT_SONG32:
+                return "32点阵";
+            case FONT_SONG48:
+                return "48点阵";
+            case FONT_SONG64:
+                return "64点阵";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label of an icon-colour byte, or null if it is not one of the ICON_COLOR_*
+     * values.
+     */
+    public static String iconColorName(byte color) {
+        switch (color) {
+            case ICON_COLOR_RED:
+                return "红色";
+            case ICON_COLOR_GREEN:
+                return "绿色";
+            case ICON_COLOR_BLUE:
+                return "蓝色";
+            case ICON_COLOR_YELLOW:
+                return "黄色";
+            case ICON_COLOR_CYAN:
+                return "青色";
+            case ICON_COLOR_PURPLE:
+                return "紫色";
+            case ICON_COLOR_WHITE:
+                return "白色";
+            default:
+                return null;
+        }
+    }
 }
